The message model exposes a DiffUtil callback for list adapters, but its body is empty. DiffUtil.ItemCallback requires the two comparison methods, so the declaration cannot stand as it is, and adapters get no usable way to diff message lists. Messages should count as the same item when they refer to the same stored row, and as unchanged only when their shown content is the same. That lets an edited message update in place instead of flickering out and back in. Messages not yet saved must not be merged with each other just because they have no id.

Today DIFF_CALLBACK is declared as an anonymous subclass of DiffUtil.ItemCallback with nothing inside it. ItemCallback declares areItemsTheSame and areContentsTheSame as abstract, so the empty body cannot stand as a concrete instance. Whatever adapter is meant to use this constant has no rules for telling messages apart. The model already has everything needed to decide both questions. The id is generated by ORMLite on insert, and the four remaining columns (type, title, message, date) are what a row in a list shows.

The two questions DiffUtil asks are different. areItemsTheSame decides identity: is this the same message, possibly edited? areContentsTheSame is only asked once identity holds, and decides whether the row needs redrawing. The existing equals answers neither well on its own. It mixes both by comparing the id and all content fields together. If I used it for identity, every edit to a title or text would look like a removal plus an insertion, and the adapter would animate the row away and back in.

For identity I use the database id, since that is what the rest of the program treats as the message key. The scheduler puts timrMessage.id into the intent extras and uses it as the PendingIntent request code. There is one catch, which the id field's own comment states: the id stays 0 until the row is created. Two freshly built, unsaved messages would both have id 0 and would wrongly be treated as one item. So when either side has id 0, I fall back to reference identity. An unsaved message is only the same item as itself. This is conservative. If such messages ever show up in rebuilt lists, they are treated as removed and inserted rather than silently merged, and that is the safer failure.

For contents I want a comparison that ignores the id and looks at type, title, message and date. I put this into a public method on the model, hasSameContentAs, rather than burying it in the callback. equals can then share it. The callback stays a one-liner, and the null-safe comparison logic lives in one place. equals becomes "same id and same content". It gives exactly the same result as the current chain of early returns, because the order in which the five checks short-circuit does not affect the outcome. hashCode keeps all five fields and does not change, so the equals/hashCode contract holds as before.

The null-safe field comparison in the current equals is written out three times as a ternary of the form "a != null ? !a.equals(b) : b != null". I pull that into a small private static helper that returns true when both values are null or when a.equals(b). I deliberately do not reach for java.util.Objects.equals. On Android that depends on the minimum API level, which I would still have to check. A tiny helper in the file's own style avoids the question entirely. The enum type is still compared with ==, as before, which is correct for enum constants.

The callback methods take @NonNull parameters, matching how the ItemCallback methods are annotated. That needs an import of androidx.annotation.NonNull. The annotation library comes along with recyclerview, which the file already imports DiffUtil from, so this adds no new dependency in practice.

Here are two examples. Take an old list entry with id 5, type SETUP_WIZARD_NOT_COMPLETED_REMINDER, title "Reminder" and a given date, and a new entry with id 5, the same type and date, and title "Reminder (updated)". Under the new callback areItemsTheSame returns true because both ids are 5 and non-zero. areContentsTheSame returns false because the titles differ, so the adapter rebinds the one row in place. Under the present lines no such answer exists at all. Now take two unsaved messages, both id 0, with identical titles. areItemsTheSame returns false unless they are the same object, whereas a plain id comparison would have returned true and merged them.

There are a few more edge cases. Dates are stored as DATE_LONG, and Date.equals compares getTime, so a message reloaded from the database compares equal to the original as long as the millisecond value survives the round trip. A null title or message, which the wizard reminder path can produce when no text is set, compares equal to another null and unequal to any string. hasSameContentAs returns false for a null argument and true for the same instance, so it is safe to call directly from elsewhere too.

Callers are unaffected. The getters and setters the scheduler and message service use are untouched. The DIFF_CALLBACK field keeps its name, type and static modifier. I leave it non-final so that nothing that might assign to it breaks. equals keeps its exact semantics, so any collection or comparison relying on it, including database lookups through DatabaseManager, behaves the same.

Several comments become incomplete, and I update them. The file header now says that the diff callback identifies items by id and compares only content fields. The id field's comment explains why id 0 is not used as an identity. The type field's comment mentions that hasSameContentAs, not only equals, relies on the == comparison.

A test should pin down a few things. areItemsTheSame is true for equal non-zero ids with differing content. It is false for two distinct id-0 instances and true for one id-0 instance compared with itself. areContentsTheSame ignores the id but reacts to each of type, title, message and date individually, including null on one side. equals still returns false for identical content with different ids, and true when all five fields match.

@@ -1,10 +1,13 @@
 /*
  * Represents a message entry stored in its own ORMLite table with a generated id, a type, a title,
  * a text and a date kept as epoch milliseconds. equals and hashCode cover the same five fields, id
- * included, so two messages with the same content but different ids are not equal.
+ * included, so two messages with the same content but different ids are not equal. DIFF_CALLBACK
+ * identifies list items by their database id and compares only the four content fields, so a list
+ * adapter can tell an edited message from a replaced one.
  */
 package com.fenverex.timr.json.model;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.j256.ormlite.field.DataType;
@@ -16,14 +19,36 @@
 @DatabaseTable
 public class TimrMessage {
     public static DiffUtil.ItemCallback<TimrMessage> DIFF_CALLBACK = new DiffUtil.ItemCallback<TimrMessage>() {
+        /**
+         * Two entries describe the same message when they share a database id. Messages that have
+         * not been created yet all carry id 0, so for those only the very same instance counts.
+         */
+        @Override
+        public boolean areItemsTheSame(@NonNull TimrMessage oldItem, @NonNull TimrMessage newItem) {
+            if (oldItem.id == 0 || newItem.id == 0) {
+                return oldItem == newItem;
+            }
+            return oldItem.id == newItem.id;
+        }
+
+        /**
+         * Only called for entries already known to be the same message, so the id is left out and
+         * just the displayed fields are compared.
+         */
+        @Override
+        public boolean areContentsTheSame(@NonNull TimrMessage oldItem, @NonNull TimrMessage newItem) {
+            return oldItem.hasSameContentAs(newItem);
+        }
     };
     /**
-     * ORMLite generates the id on insert; it stays 0 until the row is created.
+     * ORMLite generates the id on insert; it stays 0 until the row is created. Because of that,
+     * DIFF_CALLBACK does not treat id 0 as an identity.
      */
     @DatabaseField(generatedId = true)
     private int id = 0;
     /**
-     * Enum column; equals compares it with ==, which is correct for enum constants.
+     * Enum column; equals and hasSameContentAs compare it with ==, which is correct for enum
+     * constants.
      */
     @DatabaseField
     private TimrMessageType type;
@@ -41,12 +66,21 @@
 
         TimrMessage that = (TimrMessage) o;
 
-        if (id != that.id) return false;
-        if (date != null ? !date.equals(that.date) : that.date != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (message != null ? !message.equals(that.message) : that.message != null) return false;
-        return type == that.type;
+        return id == that.id && hasSameContentAs(that);
 
+    }
+
+    /**
+     * Compares type, title, message and date, ignoring the id. Two messages that differ only in
+     * their id have the same content but are not equal.
+     */
+    public boolean hasSameContentAs(TimrMessage other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (type != other.type) return false;
+        return fieldEquals(date, other.date)
+                && fieldEquals(title, other.title)
+                && fieldEquals(message, other.message);
     }
 
     public Date getDate() {
@@ -98,4 +132,8 @@
     public void setType(TimrMessageType type) {
         this.type = type;
     }
+
+    private static boolean fieldEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
